A product order can collect several refund requests over time, but the local refund request table only ever hands back the newest one that matches a filter. Screens that list refund history need to read all matching requests a page at a time, newest first, with pages counted from 1, and to know how many match in total. Fetching just the latest request must keep working as it does.

Today queryRequests takes a free filter expression with its values, sorts by createDateTime descending and passes a fixed limit of "1". Its return type is a list, but the comment inside it says plainly that the list holds at most one request. For any given filter, the older requests that match it cannot be reached through this method. If 45 rows match, a caller gets one row and has no hint that 44 more exist.

I don't want to lift or loosen that limit. Callers of queryRequests probably treat the result as the current refund request, and a longer list would change what they receive. So the latest-only query stays exactly as it is, and paging gets its own method, queryRequestPage, taking the same expression and values plus a page number and a page size. A companion, countRequests, runs the same filter and returns the total, which a list needs to decide whether another page exists. DbHelper mentions this class by its full name in a string, so the class name has to stay put, and nothing here touches it.

The page query passes null for the columns, as the present query does. That matters because the header says rows are turned into value objects by column position, so a narrower selection would break the mapping. The count selects only count(*) and therefore reads its single integer directly instead of going through readRequests. The limit argument becomes offset and size joined by a comma, a form SQLite accepts. The header also describes what the query methods do, so it should cover the two new reads as well.

Ordering needs one more thing than the latest-only query has. Two requests may share a createDateTime, and with only that key SQLite is free to order them differently between two queries, so a row could show up on two pages or on none. I add id descending as a second key for pages only. In a tie, the first row of page 1 may therefore differ from what queryRequests returns, which I accept rather than alter the existing result. A page or size below 1 has no meaning, so it yields an empty list without touching the database. The offset is computed as a long so that a large page number cannot overflow into a negative value. Rows stored between two page reads can still shift the pages, as with any offset paging.

With 45 matching rows, page 3 at size 20 gives the limit "40,20" and returns the five oldest, page 4 returns nothing, and countRequests returns 45. Page 0 returns an empty list. A test should pin those results, check that pages 1 to 3 together hold every row once even when several share a createDateTime, confirm that the count respects the filter, and verify that queryRequests still returns a single row for the same data.

@@ -1,7 +1,9 @@
 /*
  * Reads refund requests for product orders from the local productOrderRefundRequest table through
- * one lazily built shared instance. createTable issues the CREATE statement. queryRequests runs a
- * filtered query, and readRequests turns each row into a value object by column position. The
+ * one lazily built shared instance. createTable issues the CREATE statement. queryRequests fetches
+ * the latest request matching a filter, queryRequestPage fetches one page of all matches, and
+ * countRequests gives their total. readRequests turns each row into a value object by column
+ * position, so queries that feed it must select all columns. The
  * column order in createTable and the indexes in readRequests must therefore change together.
  */
 package app.db;
@@ -83,6 +85,34 @@
         return true;
     }
 
+    /**
+     * Returns one page of the requests matching the filter, newest createDateTime first. Pages
+     * count from 1. A page past the end, or a page or pageSize below 1, gives an empty list.
+     */
+    public List<SyncProductOrderRefundRequest> queryRequestPage(String expression, String[] values, int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            return new ArrayList<>();
+        }
+        long offset = (long) (page - 1) * pageSize;
+        // The id settles equal createDateTime values, so no row repeats or drops out between pages.
+        Cursor c = database.query("productOrderRefundRequest", null, expression, values, null, null, "createDateTime desc, id desc", offset + "," + pageSize);
+        return readRequests(c);
+    }
+
+    /** Returns how many requests match the filter, over all pages. */
+    public int countRequests(String expression, String[] values) {
+        int count = 0;
+        Cursor c = database.query("productOrderRefundRequest", new String[]{"count(*)"}, expression, values, null, null, null, null);
+        if (c == null) {
+            return count;
+        }
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
     public List<SyncProductOrderRefundRequest> queryRequests(String expression, String[] values) {
         // Sorted newest createDateTime first with a limit of "1", so the list holds at most one
         // request: the latest one matching the filter, or none.
